The country picker fragment reads its bundled country list with old, hand-rolled stream code. The asset is opened in one method and read in a helper, and each has its own error handling. The helper silently swallows every exception. The stream is closed by a bare call after the read, outside any `finally`. That close is only reached because the helper never lets anything escape.

Reading the asset should be one self-contained step. The stream should be closed on every path, and any failure should be reported the same way. A failure at any stage, including closing, should count as "no data", so a later change to the helper cannot quietly leak the stream.

Today `loadCountries` starts with an empty `countryJson` and opens a try block. Inside it, it gets the `AssetManager` from the host activity and opens `countryCode.txt` as an `InputStream`. It hands the stream to `readStream`, then calls `is.close()` as a plain statement. The catch on `IOException` prints the stack trace. `readStream` wraps the stream in an `InputStreamReader` and a `BufferedReader` and appends every line to a `StringBuilder` seeded with `""`. It assigns the result to `json` only after the loop finishes, and wraps all of this in `catch (Exception e)` with an empty body.

The weakness is in how these pieces depend on each other. `is.close()` is reached after a failed read only because `readStream` catches every `Exception` and returns normally. If anyone narrows that catch, or lets a read error propagate so the caller can see it, the close is skipped and the asset stream leaks. Nothing local to `loadCountries` shows this, because the close is not in a `finally`. The two readers wrapped around the stream are never closed themselves. That is harmless only because closing the inner stream is enough. Read errors vanish without a trace, while open and close errors print a stack trace, so the same kind of failure is reported differently depending on where it happens.

The clear idiom here is try-with-resources. I want a single private method that takes the asset file name and owns the whole lifecycle. It opens the asset through `getActivity().getAssets().open(fileName)`, wraps it in an `InputStreamReader` and a `BufferedReader` declared as the resource, loops over `readLine`, and appends to a `StringBuilder`. It has one `catch (IOException e)` that prints the stack trace and returns `""`. Closing the `BufferedReader` closes the chain down to the asset stream, and the language guarantees it on every exit path. `loadCountries` then needs just one line to get the JSON, followed by the unchanged `isNotEmpty` check, Gson parsing and adapter update.

Another option is to keep the two methods and move `is.close()` into a `finally` in `loadCountries`. That still leaves the nested try, the silent `catch (Exception e)` in the helper, and a `finally` that needs its own try/catch because `close()` throws `IOException`. The code would get longer, not clearer. Keeping `readStream(InputStream)` and only adding try-with-resources inside it would also leave ownership split: the helper would close a stream it did not open. The new method takes a file name rather than a stream, so opening and closing sit in one place.

With the helper taking a file name, `AssetManager` and `InputStream` are no longer used anywhere in the class, so both imports go. `IOException` stays, because the new catch uses it. `BufferedReader` and `InputStreamReader` stay as well. The old comment saying the code needs the host activity for the assets, so the fragment must be attached, is still true. It moves into the new method next to the `getActivity()` call.

The doc comment on `readStream` says it "Joins lines with no separator and returns "" on any read error." The new method keeps the first half exactly. It appends each line with nothing in between, so the parsed JSON is byte for byte what it was. The second half changes in scope. "Any read error" now also covers failing to open and failing to close, so the new comment says so and notes that the reader is closed on every path.

For a normal asset whose lines are `[` and `]`, the old path builds `"[]"` in `readStream`, closes the stream and returns `"[]"`. The new path builds `"[]"` inside the try block, closes the reader on leaving it, and returns `"[]"`. Gson gets the same string and the list fills in the same order, because `sortByLetters(allItem)` is untouched.

When the open fails, for example because the asset is missing, the old code throws from `assetManager.open`, prints the stack trace and leaves `countryJson` as `""`. The new code throws from the resource initialiser, never creates a resource, prints the stack trace and returns `""`. In both cases `isNotEmpty` is false, `allCountries` keeps whatever it held, and the adapter is not touched.

A failure part way through reading goes like this today. `readLine` throws inside `readStream`, `json` is still `""` because the assignment comes after the loop, the exception is swallowed silently, then the stream is closed and `""` comes back. Under the new code the reader is closed automatically, the stack trace is printed and `""` comes back. The caller sees the same empty string. The only visible difference is the log line, which makes read errors consistent with open errors.

One case really does change. If every line is read but `close()` fails, the old code has already stored the JSON, prints the trace and goes on to parse it. With try-with-resources, a close failure surfaces as an `IOException` from the try statement, so the method returns `""` and the list is not reloaded. This is the behaviour the task asks for: a read that could not finish cleanly counts as unreadable. For an asset stream a close failure is practically impossible, but I still name it so nobody mistakes it for a regression.

Some things stay exactly as they are. An unattached fragment still fails with a `NullPointerException` from `getActivity()`, which neither version catches. The charset stays the platform default, because `InputStreamReader` is still built without one, and I do not want to change how the bundled file is decoded. The method stays private, so nothing outside the class changes. The launching code only passes the class name as the `function` extra, and `onCreateView`, `reloadData` and `filterCountries` work as before.

A test should pin three things. First, a readable asset still yields the same concatenated JSON and a filled `allCountries`. Second, a missing asset leaves `allCountries` and the adapter data unchanged. Third, the stream is closed both after a successful read and after a read that throws part way, which can be checked with a stream whose `close` records the call. That last check is the one the old layout could not guarantee by its own structure.

@@ -8,7 +8,6 @@
 package com.huawei.servicec.ui.register.view;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -48,22 +46,24 @@
     private CountryVO selectedCountry;
 
     /**
-     * Joins lines with no separator and returns "" on any read error.
+     * Reads a text asset, joining its lines with no separator. Returns "" if the asset cannot be
+     * opened, read or closed; the reader is closed on every path.
      */
-    private String readStream(InputStream is) {
-        String json = "";
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder("");
+    private String readAsset(String fileName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Needs the host activity for the assets, so the fragment must be attached when this
+        // runs.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(getActivity().getAssets().open(fileName)))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            json = stringBuilder.toString();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
-        return json;
+        return stringBuilder.toString();
     }
 
     @Override
@@ -79,17 +79,7 @@
     }
 
     private void loadCountries() {
-        String countryJson = "";
-        try {
-            // Needs the host activity for the assets, so the fragment must be attached when this
-            // runs.
-            AssetManager assetManager = getActivity().getAssets();
-            InputStream is = assetManager.open("countryCode.txt");
-            countryJson = readStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String countryJson = readAsset("countryCode.txt");
         if (StringUtils.isNotEmpty(countryJson)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<CountryVO>>() {
